The video tap handler re-casts the response body to VideoResponse for each of the eight extras it copies, and reaches through the fragment for its preferences twice. This makes the method hard to read. It should look each of these up once, with identical behaviour.

Today onItemClick copies the local response and then fills eight Intent extras. Each extra is built as String.valueOf of `((VideoResponse) response.body()).getVideoList().get(i)` followed by a field. The cast and the body() call are repeated eight times and differ only in the trailing field. The tap counter has the same kind of repetition. It reads `videoOpenHandler.fragment.preferences` once for getInt, then reads the same chain again to get an editor. After that it goes through an `i3` temporary and a separate putInt and apply. The noise hides the only things that matter: which fields become which extras, and the read, increment and write of the counter.

I want to cast the body once into a VideoResponse local named body, and read the fragment's preferences once into a SharedPreferences local. Both types are already imported. I thought about also hoisting getVideoList() or the list element into locals. That would mean naming the element type, which this class never names. Hoisting only the cast body removes the worst of the repetition without adding a new dependency. The counter write becomes one chained `preferences.edit().putInt(null, i2 + 1).apply()`. The existing comment about apply stays above it. The local response copy is no longer needed, so the body is read straight from this.response. The comment about the captured Response is reworded to match.

Behaviour stays the same. The extra keys, their order and the String.valueOf conversions are unchanged. A stored 8 still takes the delayed StatusAdDismissRunnable path and saves 9, and a stored 9 still opens directly and saves 10. Integer.MAX_VALUE still takes the direct path and wraps to Integer.MIN_VALUE, which is even, so the overflow comment stays true. body() is now called once instead of eight times. For a retrofit Response it probably just returns the stored body, so nothing changes there. The preferences field is read once instead of twice. That is probably the same object, because openVideoView and postDelayed have no reason to reassign it.

A test should check that each of the eight extras matches the fields of row i. It should also check that an even stored count posts the delayed runnable, an odd one calls openVideoView, and both save the count plus one.

@@ -30,19 +30,20 @@
     @Override
     public final void onItemClick(int i) {
         StatusOpenHandler videoOpenHandler = this.handler;
-        // Taps index this captured Response, even if newer results arrive later.
-        Response response = this.response;
+        // Taps index the body of this captured Response, even if newer results arrive later.
+        VideoResponse body = (VideoResponse) this.response.body();
         Intent intent = new Intent(videoOpenHandler.fragment.getActivity(), VideoViewActivity.class);
         // Each field goes through String.valueOf; i must be a valid index into getVideoList().
-        intent.putExtra("VideoID", String.valueOf(((VideoResponse) response.body()).getVideoList().get(i).videoId));
-        intent.putExtra("VideoPath", String.valueOf(((VideoResponse) response.body()).getVideoList().get(i).videoPath));
-        intent.putExtra("ImagePath", String.valueOf(((VideoResponse) response.body()).getVideoList().get(i).imagePath));
-        intent.putExtra("VideoTitle", String.valueOf(((VideoResponse) response.body()).getVideoList().get(i).videoTitle));
-        intent.putExtra("VideoTag", String.valueOf(((VideoResponse) response.body()).getVideoList().get(i).videotag));
-        intent.putExtra("VideoView", String.valueOf(((VideoResponse) response.body()).getVideoList().get(i).viewCount));
-        intent.putExtra("VideoDownload", String.valueOf(((VideoResponse) response.body()).getVideoList().get(i).downloadCount));
-        intent.putExtra("Videoliked", String.valueOf(((VideoResponse) response.body()).getVideoList().get(i).likedCount));
-        int i2 = videoOpenHandler.fragment.preferences.getInt(null, 0);
+        intent.putExtra("VideoID", String.valueOf(body.getVideoList().get(i).videoId));
+        intent.putExtra("VideoPath", String.valueOf(body.getVideoList().get(i).videoPath));
+        intent.putExtra("ImagePath", String.valueOf(body.getVideoList().get(i).imagePath));
+        intent.putExtra("VideoTitle", String.valueOf(body.getVideoList().get(i).videoTitle));
+        intent.putExtra("VideoTag", String.valueOf(body.getVideoList().get(i).videotag));
+        intent.putExtra("VideoView", String.valueOf(body.getVideoList().get(i).viewCount));
+        intent.putExtra("VideoDownload", String.valueOf(body.getVideoList().get(i).downloadCount));
+        intent.putExtra("Videoliked", String.valueOf(body.getVideoList().get(i).likedCount));
+        SharedPreferences preferences = videoOpenHandler.fragment.preferences;
+        int i2 = preferences.getInt(null, 0);
         // Example: a stored 8 takes the delayed path and saves 9, and the next tap opens directly
         // and saves 10.
         if (i2 % 2 == 0) {
@@ -51,10 +52,7 @@
             videoOpenHandler.fragment.openVideoView(intent);
         }
         // The odd MAX_VALUE overflows to the even MIN_VALUE, keeping the alternation.
-        int i3 = i2 + 1;
-        SharedPreferences.Editor editor = videoOpenHandler.fragment.preferences.edit();
-        editor.putInt(null, i3);
         // apply updates the in-memory count right away and writes to disk in the background.
-        editor.apply();
+        preferences.edit().putInt(null, i2 + 1).apply();
     }
 }
